On live radio the player shows the station logo for five seconds, then switches to the track or artist art. As long as the metadata keeps supplying art, the logo never comes back, so someone who looks at the player mid-song cannot tell from the cover which station is on.

Have the logo return briefly, for its usual five seconds, after every thirty seconds of live art. Each new song should get its full time first, and the cycle should stop when the player is off screen. Once a custom song or an episode is displayed, nothing scheduled for live radio may replace its art.

The cover has one moment where it identifies the station. When the logo is requested with a delay, it goes up, a main-thread timer is armed, and after 5000 ms that timer clears itself and calls displayLive. From then on displayLive puts up whatever track or artist art the metadata gives, and nothing in that branch arranges for the logo to come back. It only reappears if the metadata stops yielding art or a caller asks for it.

So the need is a second phase. Live art should also have a limited stay, after which the logo takes over for its usual five seconds and then gives way again. The first half of that cycle already exists, so what I have to add is the step from art back to logo.

I want to reuse the existing delay for the logo phase. When the art has had its time, calling displayLiveLogo(true) shows the logo, locks out metadata art for STATION_LOGO_DISPLAY_TIME_MILLIS and then hands over to displayLive, which is exactly what the returning logo needs. If displayLive then arms the next return after showing art, the two methods drive each other and no separate scheduler is needed.

The tempting shortcut is to put the thirty-second wait into mDelayTimer as well. That would be wrong, because displayLive treats a non-null mDelayTimer as a lock. With the art phase held in that field, a song change during the thirty seconds would be ignored and the cover would keep the old track. The art phase therefore gets its own field, mLogoReturnTimer, which locks nothing.

Next is what happens when displayLive runs several times during one song. PlayerView calls it, and I expect that happens on metadata updates, some of which may repeat the same song. If every call restarted the wait, a chatty station could postpone the logo forever. If no call restarted it, a song arriving late in the wait would show its art for a second or two before the logo covered it.

Remembering the song and artist ids the timer was armed for settles both cases. The same pair leaves a running timer alone, and a different pair cancels it and starts the full interval. I keep the ids as long, which accepts either integer width from the metadata getters. If a pair matches but no timer is running, the method arms one, which is what happens each time the logo phase ends on the same song.

Take songId 501 and artistId 42, with the logo first shown at time 0. Today the track art appears at 5000 ms and stays for the whole song. With the cycle, the art still appears at 5000 ms, the logo returns at 35000 ms, and the art comes back at 40000 ms. If songId changes to 502 at 25000 ms, its art goes up at once and the logo is next due at 55000 ms instead of 35000 ms.

With songId 0 and artistId 0 there is no art, so displayLive falls back to the logo without a delay. The logo is then already up, and a return that is still pending from the previous song has no purpose. Dropping that pending return at the top of displayLiveLogo covers this case, a caller starting a new station, and the moment when no live station is current.

The cycle must also not run unseen. The existing delay fires once and is finished, but two phases that re-arm each other would go on indefinitely and keep the view alive after the screen is gone. I don't want to depend on callers always cancelling in time. So when the return comes due, it first checks that the cover is shown and that its window is visible; if either fails, it leaves the art alone and arms nothing.

isShown on its own is probably not enough, since it looks at view visibility up the hierarchy, while an activity in the background is a matter of window visibility. Checking getWindowVisibility as well handles that. After the cycle has stopped this way, the next displayLive call that finds art starts it again, because no timer is pending. A player that comes back without such a call simply keeps its art until the next one, which I find acceptable.

Custom songs and episodes need attention too. Neither displayCustom nor displayTalk touches a timer today, so a logo delay started just before switching away from live can still expire and call displayLive on top of the new art. A thirty-second wait would widen that window considerably. Both methods should stop the live timers first, even when there is no current song or episode, because being called at all means the cover no longer belongs to live radio.

cancelMetaDataTimer is the natural place to stop everything. PlayerView already calls it, and a caller who asks for the timer to be cancelled would be surprised to see the logo appear later. It keeps its name and signature and now stops both timers. Its existing use inside the delay callback stays harmless, since no return is pending during the logo phase.

One consequence is worth accepting knowingly: a song that starts while the returned logo is up waits for the rest of those five seconds before its art appears. That is the rule the first logo already follows, and displayLive reads the metadata when the delay ends, so the new song is the one shown. COVER_IMAGE_WIDTH, which the widget code reads, is still written only by displayCoverImage, from the same view, so the extra logo displays do not alter its meaning.

A test with a controllable timer should pin down the sequence logo, art, logo, art at the times above. It should also check that repeated displayLive calls for one song do not move the return, that a new song does, and that metadata without art leaves no return pending. Finally, it should check that displayCustom, displayTalk and cancelMetaDataTimer each leave nothing to fire, and that a hidden cover ends the cycle.

@@ -4,8 +4,11 @@
  * shows the current song's track art, and for episodes the show art. When displayLiveLogo is asked
  * to delay, it shows the logo and arms a main-thread timer. While that timer is set, displayLive
  * returns without changing anything, so metadata art cannot replace the logo early. After 5000 ms
- * the timer clears itself and calls displayLive. Every image goes through displayCoverImage, which
- * rounds its corners and stores the view's width in a static field.
+ * the timer clears itself and calls displayLive. Once displayLive has put up track or artist art,
+ * a second timer brings the logo back after 30000 ms, again with the delay, so art and logo take
+ * turns for as long as the cover is on screen. A new song or artist starts the 30000 ms afresh.
+ * Showing a custom song or an episode stops both timers. Every image goes through
+ * displayCoverImage, which rounds its corners and stores the view's width in a static field.
  */
 package com.pridebex.jalsalin.connect.player.controls;
 
@@ -30,6 +33,10 @@
      */
     public static final long STATION_LOGO_DISPLAY_TIME_MILLIS = 5000;
     /**
+     * How long track or artist art stays up on live radio before the station logo returns.
+     */
+    private static final long LIVE_ART_DISPLAY_TIME_MILLIS = 30000;
+    /**
      * Static and rewritten on every displayCoverImage call with the view's current width. It is 0
      * if the view has not been laid out yet.
      */
@@ -40,6 +47,16 @@
      * Non-null only while a logo delay is pending; displayLive uses it as a lock.
      */
     private MainThreadTimer mDelayTimer;
+    /**
+     * Non-null only while live art is up and the logo is due back. Unlike mDelayTimer it locks
+     * nothing, so displayLive can still change the art in the meantime.
+     */
+    private MainThreadTimer mLogoReturnTimer;
+    /**
+     * The song and artist ids that mLogoReturnTimer was last armed for.
+     */
+    private long mTimedSongId;
+    private long mTimedArtistId;
 
     public PlayerArtController(View rootView) {
         mParentView = rootView;
@@ -55,9 +72,12 @@
     }
 
     /**
-     * Cancelling and nulling the timer also releases the lock that displayLive checks.
+     * Stops both the logo delay and the logo's return. Cancelling and nulling the delay timer also
+     * releases the lock that displayLive checks.
      */
     public void cancelMetaDataTimer() {
+        cancelLogoReturn();
+
         if (mDelayTimer != null) {
             mDelayTimer.cancel();
             mDelayTimer = null;
@@ -65,10 +85,13 @@
     }
 
     /**
-     * Does nothing when no live station is current. With a delay, any earlier timer is cancelled
-     * first so only one is ever pending.
+     * Shows nothing when no live station is current. A pending return of the logo is dropped in any
+     * case: either the logo goes up now, or there is no station for it to stand for. With a delay,
+     * any earlier delay timer is cancelled first so only one is ever pending.
      */
     public void displayLiveLogo(boolean delayForArtToBeDownloaded) {
+        cancelLogoReturn();
+
         final LiveStation liveStation = PlayerManager.instance().getState().currentLiveStation();
         if (liveStation != null) {
             final Image stationLogo = CatalogImageFactory.logoFor(liveStation);
@@ -111,6 +134,8 @@
 
             if (coverArtImage != null) {
                 displayCoverImage(coverArtImage);
+                // The art only has the cover for a while; then the logo gets another turn.
+                scheduleLogoReturn(metaData.getSongId(), metaData.getArtistId());
             } else {
                 // Passes false so the fallback logo does not arm another timer, which would loop
                 // back here.
@@ -122,6 +147,9 @@
     }
 
     public void displayCustom() {
+        // The cover no longer belongs to live radio, so no live timer may change it later.
+        cancelMetaDataTimer();
+
         // If there is no current song, nothing is requested and the previous image stays.
         PlayerManager.instance().getState().currentSong().ifPresent(song -> {
             displayCoverImage(CatalogImageFactory.forTrack(song.getId()));
@@ -129,10 +157,50 @@
     }
 
     public void displayTalk() {
+        // The cover no longer belongs to live radio, so no live timer may change it later.
+        cancelMetaDataTimer();
+
         // If there is no current episode, nothing is requested and the previous image stays.
         PlayerManager.instance().getState().currentEpisode().ifPresent(episode -> {
             displayCoverImage(CatalogImageFactory.forShow(episode.getShowId()));
         });
+    }
+
+    /**
+     * Arms the timer that brings the station logo back over live art. Repeated calls for the same
+     * song and artist leave a running timer alone, so metadata refreshes cannot keep putting the
+     * logo off. A different song or artist starts the full wait again.
+     */
+    private void scheduleLogoReturn(long songId, long artistId) {
+        final boolean sameArt = songId == mTimedSongId && artistId == mTimedArtistId;
+        if (mLogoReturnTimer != null && sameArt) {
+            return;
+        }
+
+        cancelLogoReturn();
+        mTimedSongId = songId;
+        mTimedArtistId = artistId;
+
+        mLogoReturnTimer = new MainThreadTimer(() -> {
+            cancelLogoReturn();
+            // Off screen the cycle ends here; the next displayLive that finds art restarts it.
+            if (isCoverOnScreen()) {
+                displayLiveLogo(true);
+            }
+        });
+        mLogoReturnTimer.runAfter(LIVE_ART_DISPLAY_TIME_MILLIS);
+    }
+
+    private void cancelLogoReturn() {
+        if (mLogoReturnTimer != null) {
+            mLogoReturnTimer.cancel();
+            mLogoReturnTimer = null;
+        }
+    }
+
+    private boolean isCoverOnScreen() {
+        // isShown covers the view hierarchy, the window visibility covers a backgrounded activity.
+        return mCoverImage.isShown() && mCoverImage.getWindowVisibility() == View.VISIBLE;
     }
 
     private void displayCoverImage(Image coverArtImage) {
